The banner keeps auto-turning on its fixed 3-second rhythm even while someone is swiping it. A timer turn can land in the middle of a drag and pull the page away from the finger. It can also land a moment after a swipe finishes, so the page the user chose is skipped almost immediately. Auto-turning should pause for as long as the user is dragging. Once the pager comes to rest, a full interval should pass before the next automatic turn. Explicit start, build and attach/detach behaviour should stay as it is today.

Auto-turning today is a single Runnable, mTurnPage, that re-posts itself every INTERVAL while mRunning is set and there are at least two items. The only listener on the ViewPager is a SimpleOnPageChangeListener whose onPageSelected moves the dot indicator. Nothing reacts to the user touching the pager, so the timer runs on the same schedule whether or not a finger is down.

That causes two visible problems. The first is a turn during a drag. mTurnPage calls setCurrentItem with a smooth scroll regardless of scroll state, so the pager can be told to scroll to another page while the user is still holding it. The second is a turn straight after a swipe. Say the last tick was at t=0 and the user swipes from page 0 to page 1 at t=2800. The tick already queued for t=3000 then moves on to page 2 about 200 ms after the swipe settles, so the user barely sees the page they chose.

I want the drag to cancel the pending turn and the end of the drag to restart the countdown. The natural hook is onPageScrollStateChanged on the listener that already exists. SCROLL_STATE_DRAGGING is only entered by touch. A timer turn goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and never through DRAGGING. So DRAGGING is a reliable sign that the user is involved. In the example, the drag at t=2800 removes the t=3000 callback. When the pager reaches IDLE, say at t=3100, a new turn is posted for t=6100, and page 1 stays up for a full interval.

IDLE also follows every timer turn, so I cannot simply reschedule on every IDLE. That would push each timer turn back by the scroll duration and, worse, stack a second callback on top of the one mTurnPage already posted for itself. I will keep a boolean, mUserScrolling. It is set on DRAGGING and stays set through the SETTLING that follows a fling. On IDLE it is cleared, and the turn is rescheduled only if the flag was set. Timer-driven scrolls never touch the flag, so their rhythm is unchanged. On the reschedule I remove any pending callback before posting, then post only if mRunning is set and mData.size() > 1. That is the gate onAttachedToWindow uses, and start() posts under the same size check after setting mRunning, and it keeps "at most one turn pending" true.

A callback can still be posted while the flag is set. start() or onAttachedToWindow could run during a drag and post a fresh turn. To cover that, mTurnPage itself returns early when mUserScrolling is set, without re-posting. The loop is not lost, because the IDLE that ends the drag posts again. I keep this check separate from the existing !mRunning || count <= 1 return, with its own comment, because the reasons differ: one ends the loop for good and the other only defers it.

Detaching needs care. onDetachedFromWindow already drops the pending callback but keeps mRunning, so reattaching resumes. If the view is detached mid-drag, the pager probably never reports IDLE for that drag. The flag would then stay true forever, and every turn posted on reattach would return early, silently killing auto-turning. So detaching clears mUserScrolling as well. After reattach the timer behaves exactly as it does today.

I also considered build(). It calls stop(), so mRunning is false. If a drag was in progress, its eventual IDLE clears the flag and finds nothing to schedule. If start() follows build() during the drag, the IDLE path covers it. build() needs no change.

I considered making this an option with a setter. I left it out because no caller would want a banner that fights the user's finger, and the existing setData/setIndicator/setViewHolderCreator chain stays untouched. Both HomeFragment banners, the one with an indicator and the one given null, gain the pause with no change on their side. The indicator logic in onPageSelected is unaffected. A user-chosen page still updates the dots as before.

The file-level comment says that start, build and the attach callbacks are the places that manage the pending turn. I will extend it to cover the end of a drag and describe the pause. The Chinese class Javadoc describes the turning behaviour, so it gets a short clause about pausing during a drag and restarting the count once the pager settles.

A test should pin a few cases. Dispatching DRAGGING removes the pending mTurnPage, so advancing the clock by INTERVAL does not change the current item. Dispatching IDLE afterwards posts exactly one turn, one INTERVAL later. An IDLE that follows a timer turn, with no drag before it, does not add a second callback. With one item, the IDLE after a drag posts nothing. Detaching mid-drag and reattaching resumes turning after INTERVAL.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-size ViewPager whose pages come from a BannerAdapter built over a copy of the data,
  * each page made and filled by a ViewHolder from the creator. Auto-turning is one Runnable that
- * re-posts itself on this view's queue while mRunning is set. start, build and the window attach
- * callbacks each remove that callback before posting it again, so at most one turn is ever
- * pending. A page-change listener moves the optional dot indicator to the selected page, whether
- * the timer or a swipe turned it.
+ * re-posts itself on this view's queue while mRunning is set. start, build, the window attach
+ * callbacks and the end of a user drag each remove that callback before posting it again, so at
+ * most one turn is ever pending. A page-change listener moves the optional dot indicator to the
+ * selected page, whether the timer or a swipe turned it. The same listener pauses turning while
+ * the user drags: the drag drops the pending turn, and once the pager is idle again a fresh turn
+ * is posted a full INTERVAL later, so a swiped-to page is never turned away at once.
  */
 package com.symetor.fintech.app.productions.xybga.widget.my_banner;
 
@@ -27,6 +29,7 @@
 /**
  * 轮播图：setData / setIndicator / setViewHolderCreator 后 build() 生成页面，start() 开始自动翻页
  * （每 INTERVAL 毫秒一页，到最后一页回到第一页；只有一页时不翻）。
+ * 用户拖动时暂停自动翻页，松手停稳后重新计时 INTERVAL 毫秒再翻。
  */
 public class MyBanner extends FrameLayout {
 
@@ -44,6 +47,11 @@
      * resumes turning.
      */
     private boolean mRunning;
+    /**
+     * Set when the user starts dragging and kept through the settling that follows, cleared when
+     * the pager is idle again or the view is detached. Timer turns never set it.
+     */
+    private boolean mUserScrolling;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -52,6 +60,11 @@
             // Returning without re-posting is what ends the loop once stopped or when there is no
             // second page.
             if (!mRunning || count <= 1) {
+                return;
+            }
+            // A turn posted during a drag (by start or a re-attach) must not pull the page from
+            // under the finger; the idle state at the end of the drag posts a fresh one.
+            if (mUserScrolling) {
                 return;
             }
             // Wraps by modulo: with 3 pages, from page 2 the next is (2 + 1) % 3 = 0, the first
@@ -77,6 +90,23 @@
                     mIndicator.setCurrent(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动翻页
+                    mUserScrolling = true;
+                    removeCallbacks(mTurnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // Only the idle after a drag restarts the count; the idle after a timer turn
+                    // leaves the turn that run() already posted alone.
+                    mUserScrolling = false;
+                    removeCallbacks(mTurnPage);
+                    if (mRunning && mData.size() > 1) {
+                        postDelayed(mTurnPage, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -138,6 +168,9 @@
     protected void onDetachedFromWindow() {
         // 离开界面时不再翻页
         removeCallbacks(mTurnPage);
+        // A drag cut off by detaching may never report idle, and a flag left set would make every
+        // turn after re-attaching return without turning.
+        mUserScrolling = false;
         super.onDetachedFromWindow();
     }
 
